Saving a device's last frame throws away the picture that is already cached before the new one is known to be good. If compression or writing then fails, the save returns false, but the earlier frame is gone and an empty or cut-off JPEG can be left under the device's name, where the preview may pick it up.

A save that fails should leave the previous frame exactly as it was, and a half-written picture should never appear as a device's last frame. Deleting a frame or clearing the cache must still win over a write in progress, and no unfinished files should pile up.

The fault is in the order of the steps in saveLastFrame. As soon as the target file is known, the method calls file.delete() on any existing frame. Only afterwards does it rotate the bitmap, open a FileOutputStream on the same path and call compress. From the delete until the stream is fully written, the device has no good frame on disk, and nothing in the method can bring the old one back.

The failure branches do not clean up either. When compress returns false, the method logs 图片压缩失败 and returns false, but the file that the stream opened stays under its final name. When compress throws, use closes the stream, the exception travels to the outer catch, and again the file stays. The return value is honest about the failure, while the folder now holds something worse than before the call.

Take device code "AB:12", which getFileName turns into last_frame_AB_12.jpg, and suppose a good frame of 60000 bytes is stored there. A save arrives with rotationDegrees 0 and a bitmap that has already been recycled. Today the 60000-byte file is deleted, FileOutputStream creates an empty file, compress throws IllegalStateException, and the call ends as false with a zero-byte last_frame_AB_12.jpg. The preview has lost a picture that was perfectly usable.

The second example is nastier. With the same stored frame, storage fills up after 20000 bytes of the new picture, so compress reports false. Today a 20000-byte truncated JPEG remains under the real name. LastFramePreviewView asks hasLastFrame and then takes the path from getLastFramePath, so a file that exists and has content probably passes as a valid frame and shows up broken or not at all.

The remedy is to write the new picture beside the old one and swap them only when it is complete. writeFrame compresses into a file whose name is the frame name plus TEMP_EXTENSION, closes the stream, and then calls renameTo onto the real name. On Android, renameTo replaces an existing target in one step, so there is no moment at which the frame is missing or partial. In both examples above, last_frame_AB_12.jpg keeps its 60000 bytes and the call still returns false.

I considered keeping the direct write and simply deleting the file in the failure branches. That would remove the truncated picture, but the previous frame would still be lost, which is the larger half of the problem. It would also do nothing for a process killed in the middle of a write, or for a reader that opens the file while it is being filled. Encoding into a byte array first would avoid some of this, but the final write could still stop halfway.

The temporary file is removed in a finally block, so a false result, an exception and a failed rename all end the same way. After a successful rename the temporary name no longer exists, and the exists() check makes the cleanup a no-op. A rename that fails gets its own log message and returns false, because reporting success while the old picture is still in place would mislead the caller.

The suffix has to go after the .jpg rather than replace something inside the name. The comment on FILE_EXTENSION says that this extension is the filter for counting, sizing and listing, and last_frame_AB_12.jpg.tmp does not end in .jpg, so an unfinished write is not reported as a cached device. It cannot collide with a real frame either, because getFileName replaces every dot in a device code with an underscore.

A fixed temporary name per device has an advantage over random names: if the process dies during a write, the leftover is overwritten by the next save for that device, so at most one stays behind per device. The price is that two simultaneous saves for one device would write into the same temporary file and could publish a mixture. I therefore hold frameLock from the opening of the stream until the rename and cleanup are done. Rotation stays outside the lock, since it touches only memory.

Deletion needs the same lock, for a reason the swap itself creates. Today, deleting during a write unlinks the file being filled, so the frame is gone once both calls finish. With a rename at the end, an unguarded delete would remove the old file and the finishing save would then put a new one in its place. By waiting on frameLock, deleteLastFrame removes the finished result instead, and it still returns true for a missing file. It also drops a leftover temporary file for that device.

clearAllCache has the same race, and here the listing matters as much as the deletion. If listFiles ran before the lock was taken, it might see only the .tmp file, and the renamed frame would then survive the clearing. So both the listing and the loop sit inside the lock. Temporary files are deleted as well, but they do not raise deletedCount, because the returned number is a count of frames. With two .jpg files and one leftover .tmp, the result is 2, as it is today.

The cost is that deleting or clearing may now wait for one JPEG compression and a rename. For a single snapshot at IMAGE_QUALITY that should be short, and I prefer it to a frame that reappears after it was deleted. One lock for all devices also serialises saves for different devices. A lock per device code would avoid that, but clearAllCache would then have to take all of them, which is more machinery than a snapshot cache deserves.

For callers, the signatures and the meaning of the Boolean stay the same. FullScreenVideoActivity still gets true only when the picture is stored. What differs is the state after a false: an earlier frame is still there, so a preview may show an older picture where it had nothing before. That is the point of the work. Truncated files that earlier failures have already left in the cache are not recognised by this; the next successful save for that device replaces them.

Tests should pin down the state of the folder and not only the return value. Saving a good bitmap and then a recycled one for the same code should return false, leave the first file byte for byte intact and leave no .tmp behind. Two good saves should end with the second picture. A hand-made last_frame_AB_12.jpg.tmp should disappear on deleteLastFrame and on clearAllCache without being counted. A concurrent save and delete is harder to time, so a test that always expects one winner needs a controlled pause during compression.

@@ -5,6 +5,8 @@
  * getFileName, so the sanitized file name is the key they share. Listing reverses that name by
  * stripping the prefix and extension, so it returns the sanitized code rather than the original
  * one. Failures are logged and returned as false, 0 or an empty result instead of being thrown.
+ * A new frame is written to a temporary file and takes the place of the previous one only when it
+ * is complete, so a failed save leaves the earlier snapshot untouched.
  */
 package com.cytebex.smarthome.ui.smartcateye.capture
 
@@ -25,9 +27,20 @@
     private const val CACHE_DIR_NAME = "last_frames"
     /**
      * Also acts as the filter in clearAllCache, getCacheSize and getCachedDevices, so files with
-     * other extensions are never counted or removed.
+     * other extensions are never counted. The only other files that clearAllCache removes are
+     * those ending in TEMP_EXTENSION.
      */
     private const val FILE_EXTENSION = ".jpg"
+    /**
+     * Appended to the full frame name while a frame is being written, so an unfinished file does
+     * not end in FILE_EXTENSION and is never taken for a cached frame.
+     */
+    private const val TEMP_EXTENSION = ".tmp"
+    /**
+     * Held while a frame is written and swapped in, and while frames are deleted, so a delete
+     * cannot be undone by a save that was already writing.
+     */
+    private val frameLock = Any()
     /**
      * JPEG quality on the 0–100 scale that Bitmap.compress accepts.
      */
@@ -67,12 +80,8 @@
             val fileName = getFileName(deviceCode)
             val file = File(cacheDir, fileName)
             
-            // 删除旧文件（如果存在）
-            if (file.exists()) {
-                // The result of delete is not checked; opening the FileOutputStream below writes
-                // over any leftover file anyway.
-                file.delete()
-            }
+            // 临时文件：新图片写完之前保留旧文件
+            val tempFile = File(cacheDir, fileName + TEMP_EXTENSION)
 
             // 旋转图片（如果需要）
             val rotatedBitmap = if (rotationDegrees != 0) {
@@ -90,25 +99,7 @@
             
             // 压缩并保存图片
             try {
-                // use is inline, so the returns inside the lambda leave saveLastFrame directly,
-                // and the stream is still closed before the finally block runs.
-                FileOutputStream(file).use { out ->
-                    val compressed = rotatedBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        IMAGE_QUALITY,
-                        out
-                    )
-                    out.flush()
-                    
-                    if (compressed) {
-                        // The length is read after flush but before the stream closes.
-                        LogUtil.d(TAG, "最后一帧保存成功: ${file.absolutePath}, 大小: ${file.length()} bytes")
-                        return true
-                    } else {
-                        LogUtil.e(TAG, "图片压缩失败")
-                        return false
-                    }
-                }
+                writeFrame(rotatedBitmap, tempFile, file)
             } finally {
                 // 如果是新创建的旋转后bitmap，需要回收
                 if (rotatedBitmap != bitmap) {
@@ -168,15 +159,20 @@
             val path = getLastFramePath(context, deviceCode)
             val file = File(path)
             
-            if (file.exists()) {
-                val deleted = file.delete()
-                LogUtil.d(TAG, "删除最后一帧${if (deleted) "成功" else "失败"}: $path")
-                deleted
-            } else {
-                LogUtil.d(TAG, "最后一帧文件不存在: $path")
-                // A missing file counts as success, so deleting the same device twice returns true
-                // both times.
-                true // 文件不存在也算成功
+            synchronized(frameLock) {
+                // A leftover from an interrupted save goes too; it does not affect the result.
+                File(path + TEMP_EXTENSION).delete()
+
+                if (file.exists()) {
+                    val deleted = file.delete()
+                    LogUtil.d(TAG, "删除最后一帧${if (deleted) "成功" else "失败"}: $path")
+                    deleted
+                } else {
+                    LogUtil.d(TAG, "最后一帧文件不存在: $path")
+                    // A missing file counts as success, so deleting the same device twice returns
+                    // true both times.
+                    true // 文件不存在也算成功
+                }
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "删除最后一帧异常: ${e.message}")
@@ -197,19 +193,25 @@
                 return 0
             }
             
-            // listFiles returns null when the path is not a directory or cannot be read, and that
-            // case is handled like an empty folder.
-            val files = cacheDir.listFiles()
-            if (files == null || files.isEmpty()) {
-                LogUtil.d(TAG, "缓存目录为空，无需清理")
-                return 0
-            }
-            
             var deletedCount = 0
-            files.forEach { file ->
-                if (file.isFile && file.name.endsWith(FILE_EXTENSION)) {
-                    if (file.delete()) {
-                        deletedCount++
+            synchronized(frameLock) {
+                // The folder is listed under the lock, so a frame that was still being written is
+                // seen under its final name. listFiles returns null when the path is not a
+                // directory or cannot be read, and that case is handled like an empty folder.
+                val files = cacheDir.listFiles()
+                if (files == null || files.isEmpty()) {
+                    LogUtil.d(TAG, "缓存目录为空，无需清理")
+                    return 0
+                }
+
+                files.forEach { file ->
+                    if (file.isFile && file.name.endsWith(FILE_EXTENSION)) {
+                        if (file.delete()) {
+                            deletedCount++
+                        }
+                    } else if (file.isFile && file.name.endsWith(TEMP_EXTENSION)) {
+                        // Leftovers of interrupted saves are not frames, so they are not counted.
+                        file.delete()
                     }
                 }
             }
@@ -293,6 +295,41 @@
     }
 
     /**
+     * 压缩图片到临时文件，完成后替换正式文件
+     * @param bitmap 图片
+     * @param tempFile 临时文件
+     * @param file 正式文件
+     * @return 是否写入并替换成功，失败时正式文件保持不变
+     */
+    private fun writeFrame(bitmap: Bitmap, tempFile: File, file: File): Boolean {
+        return synchronized(frameLock) {
+            try {
+                val compressed = FileOutputStream(tempFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)
+                }
+
+                // The stream is closed by now, so the rename publishes a complete file. renameTo
+                // replaces an existing target in one step.
+                if (!compressed) {
+                    LogUtil.e(TAG, "图片压缩失败")
+                    false
+                } else if (!tempFile.renameTo(file)) {
+                    LogUtil.e(TAG, "替换最后一帧失败: ${file.absolutePath}")
+                    false
+                } else {
+                    LogUtil.d(TAG, "最后一帧保存成功: ${file.absolutePath}, 大小: ${file.length()} bytes")
+                    true
+                }
+            } finally {
+                // 替换成功后临时文件已不存在，这里只清理失败留下的文件
+                if (tempFile.exists()) {
+                    tempFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
      * 获取缓存信息
      */
     fun getCacheInfo(context: Context): CacheInfo {
